The filter factory can only build one effect at a time, so an image cannot carry, say, sepia and a vignette together. Callers each take a single filter from it. I want a way to ask the factory for several filter types at once and get one filter that applies them in the order given. Asking for one type should give that plain filter, and asking for none should fail clearly. Existing single-type calls must keep working unchanged.

Today `createFilter` switches on one `FilterType` and returns a fresh GPUImage filter for it. Any type without a case ends in the `default` branch, which throws `IllegalStateException` naming the type. Every caller I know of passes the result straight to `activity.applyFilter` or `gpuImage.setFilter`. That probably replaces whatever filter was there, so the program has no way to stack two effects. Combining them is the factory's own job, because only the factory knows how each type maps to a filter object.

I will add a separate static method that takes a varargs array of types. It builds each member by calling `createFilter`, collects them into a `List<GPUImageFilter>`, and returns a `GPUImageFilterGroup` built from that list. The group class comes from the same GPUImage package the file already imports from. It runs its members in list order, which matches the order of the arguments. I could overload `createFilter` itself with a varargs parameter. Java would still pick the fixed-arity method for every existing two-argument call. Even so, a second `createFilter` that sometimes returns a group would be easy to misread, so the new method gets its own name. Reusing `createFilter` for each member keeps the `default` branch as the single place that rejects a type. A chain containing an unsupported type therefore fails with the same `IllegalStateException` and the same "No filter for ..." message as before.

The edge cases are as follows. A null or empty array has nothing to build, and an empty group is a silent no-op, so that case throws `IllegalArgumentException` with the text "No filter types given". A single type returns `createFilter(context, types[0])` directly rather than a one-member group. That way it stays a plain filter of its own class and can still be wrapped in a `FilterAdjuster`, as the header comment describes. A null element inside the array reaches `createFilter`, where the switch throws `NullPointerException`, just as a null type does today. `context` is passed through unchanged even though no case reads it. The file also needs imports for `GPUImageFilterGroup`, `java.util.List` and `java.util.ArrayList`. Nothing else in the file changes, and `createFilter` itself is untouched.

Two examples. Under the present code, getting sepia plus vignette means two separate `createFilter` calls. The second `applyFilter` probably overwrites the first, so only the vignette shows. With the new method, passing `SEPIA, VIGNETTE` returns a `GPUImageFilterGroup` holding a `GPUImageSepiaFilter` followed by a `GPUImageVignetteFilter`. Passing `TOON` alone returns a bare `GPUImageToonFilter`, exactly what `createFilter(context, TOON)` gives.

A test should check several things. Two types should yield a group whose members are of the expected classes in argument order. One type should yield the plain filter class, not a group. An empty call should throw `IllegalArgumentException`. Calling twice with the same types should produce distinct member objects, which confirms that nothing is shared between chains.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDilationFilter;
@@ -15,6 +18,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -113,4 +117,25 @@
                 throw new IllegalStateException("No filter for " + type);
         }
     }
+
+    /**
+     * Chains the filters for several FilterTypes, applied in the order given, so that one image
+     * can take more than one effect at once. Each member comes from createFilter, so a type with
+     * no case throws IllegalStateException here too. A single type gives its own filter, not a
+     * group, so it can still be wrapped in a FilterAdjuster. types must hold at least one type.
+     */
+    public static GPUImageFilter createFilterChain(final Context context,
+            final FilterType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No filter types given");
+        }
+        if (types.length == 1) {
+            return createFilter(context, types[0]);
+        }
+        final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(types.length);
+        for (final FilterType type : types) {
+            filters.add(createFilter(context, type));
+        }
+        return new GPUImageFilterGroup(filters);
+    }
 }
